The arch lamps can only be driven by starting an entry from the fixed action table. A caller cannot put the two lamp sides into a specific state, such as both dark or one particular lit combination, unless it happens to match an action. It also cannot read which pattern is currently shown. We want a way to fix the lamps to a chosen pattern that stays put until the next action is started, and a way to read the current pattern. The fixed pattern must still go through the usual redraw-on-change path.

The class holds one integer of lamp state, `m_data`. Only `run()` writes it, and only when `m_engine.run()` returns something other than -1. `set(act)` restarts the engine on `Action_archlamp` at the given entry, clears `m_redraw` and records the id. `draw()` splits `m_data` into two two-bit fields. Bits 0 and 1 index the left row of `WorkImgs_archlamp` and bits 2 and 3 index the right row. Index 0 means "no image" and is handled by the six-argument `drawImage` over the area of the column 2 image.

The only way to change what the lamps show is to pick a table entry and let the engine produce values over time. If the game wants the arch dark, or wants one fixed combination while something else is on screen, it has to find an action that ends in that state. If none exists, it has nothing to use. Even when a match exists, the state only appears after the engine's first tick. Nothing lets a caller read back the pattern being displayed either, even though the class already keeps it in `m_data`.

I want a method that takes a pattern, stores it and marks a redraw. It should also freeze the engine so the next `run()` does not overwrite the pattern straight away. I also want a getter for `m_data`. The freeze needs a flag. `run()` is called every frame by the game loop, and without a flag the engine would replace the fixed pattern on its next value. When the flag is set, `run()` returns early and does not advance the engine. I prefer pausing over advancing and throwing the values away. Starting an action already restarts the engine, so nothing depends on the engine's position while the lamps are held, and pausing is the simpler behaviour to explain. `set(act)` clears the flag, so starting any action hands control back to the table exactly as today.

I considered adding a new action to the table instead. That would need a separate table entry for every combination, and the table is data the engine interprets. A direct pattern is smaller and does not depend on the table format. I also considered writing `m_data` from outside and leaving `run()` alone. That fails because the running action overwrites the value within a frame or two.

The pattern is masked with 0x0F before it is stored. `draw()` only ever looks at the low four bits, so the mask changes nothing visually. It does keep `getData()` honest: a caller that passes, say, -1 reads back 15 rather than a value that looks like the engine's "no value" sentinel. `getData()` returns `m_data` as stored. For engine-driven values that is whatever the engine produced, which the table suggests is always within 0 to 0x0F, though that is probably true rather than checked here. The new method always sets `m_redraw` to true, even if the pattern is unchanged. A caller fixing the lamps expects them painted, and the flag is cleared again by `draw()` in any case.

Some things deliberately stay the same. `m_id` is not touched by the new method. The game compares `getID()` with 118 to decide whether to start action 112, and a held pattern should not disturb that check, so `getID()` keeps reporting the last action started. `set()` still clears `m_redraw`, and `draw()` is unchanged. Callers that never use the new method see no difference, because the flag starts false and `run()` then behaves exactly as before. The header comment of the class describes `m_data` as coming only from the engine, so it needs a sentence about the held pattern. The comment in `set()` needs to say that starting an action releases it.

Here are two examples. Today, after `set(75)`, every `run()` that gets a value other than -1 stores it and marks a redraw, and no call can stop that. With the change, `setData(0x6)` stores 6 and sets both flags. The next `draw()` paints image 43 on the left (index 2) and image 46 on the right (index 1). Following `run()` calls return at once, so `isRequireDraw()` stays false after that draw until the next `set()`. `setData(0)` makes both sides take the index 0 path and applies the six-argument `drawImage` over both lamp areas.

A test should pin down several things. After `setData`, repeated `run()` calls leave `getData()` and `isRequireDraw()` unchanged. `set(act)` releases the hold and clears `m_redraw`. `setData(0x1F)` reads back 0x0F. `getID()` is not affected by `setData`.

@@ -2,7 +2,8 @@
  * Animates the arch lamps from a fixed action table run by an SbActionEngine. set(act) starts an
  * action and records its id. run() is called per frame and stores each new value from the engine
  * while marking a redraw. draw() paints the two lamp sides from that value and clears the mark, so
- * callers can use isRequireDraw to draw only after a change.
+ * callers can use isRequireDraw to draw only after a change. setData(pattern) fixes the lamps to a
+ * given pattern and pauses the engine until the next set(act); getData() reads the current pattern.
  */
 package net.galrinia.gp.ol066001;
 
@@ -13,6 +14,7 @@
     private int m_data;
     private int m_id;
 	private boolean m_redraw;
+	private boolean m_hold;
 
 	final int[] Action_archlamp = {
 		0x01000001, 0x03000004, 0x0000000F, 0x00000000, 0x04000000, 0x0100005A, 0x00000002, 0x0000000A,
@@ -42,16 +44,23 @@
 	 */
 	public void set( int act ){
 		// Clearing the redraw flag means nothing is drawn for this action until the engine yields
-		// its first value.
+		// its first value. Starting an action also releases a pattern fixed by setData.
 		m_engine.set( Action_archlamp, act );
 		this.m_redraw = false;
 		this.m_id = act;
+		this.m_hold = false;
 	}
 
 	/**
 	 * アクションカウントダウン<br>
 	 */
 	public void run() {
+		// While a pattern is fixed by setData the engine is not advanced, so the fixed pattern
+		// stays until the next set().
+		if( m_hold ){
+			return;
+		}
+
 		// -1 from the engine means no new value, so the previous lamp data and redraw flag stay as
 		// they are.
 		int data = m_engine.run();
@@ -97,6 +106,28 @@
 	}
 
 	/**
+	 * 点灯パターン直接設定<br>
+	 * Fixes the lamps to the given pattern until the next set(). Only bits 0 to 3 are kept:
+	 * bits 0 and 1 for the left side, bits 2 and 3 for the right side.
+	 * 
+	 * @param data 点灯パターン<br>
+	 */
+	public void setData( int data ){
+		m_data = data & 0x0F;
+		m_hold = true;
+		m_redraw = true;
+	}
+
+	/**
+	 * 現在の点灯パターンを取得<br>
+	 * 
+	 * @return 点灯パターン<br>
+	 */
+	public int getData(){
+		return m_data;
+	}
+
+	/**
 	 * 描画更新の有無を取得<br>
 	 * 
 	 * @return true = 描画必要<br>
